Rebinding a recycled comment row calls setText on up to a dozen TextViews even when the comment has not changed, and each call makes the view redo its text work. Subclasses binding this row need a cheap way to skip text that is already shown.

The binding exposes ten TextView fields (title, content, reply, tag, time, name, like and fav texts and counts), and a concrete subclass fills mineComment and checkedState and pushes their values into those views. In a list, the same row is often rebound with the same bean, for example after a notify on the adapter or a checked toggle. TextView.setText does not compare against what it already shows. It rebuilds its text state, checks whether it must relayout and invalidates, so a full rebind of an unchanged row pays that cost on every text field. The base class is the natural place for a shared helper because every subclass binds the same set of TextViews.

I want a protected static helper, setTextIfChanged, that compares the view's current text with the new one and returns early when they match. I compare with TextUtils.equals because it compares characters, so a new String equal to the shown one counts as unchanged even if it is a different instance. That handles a freshly formatted count string like "12" that equals what is already there. I avoid putting the comparison into the fields themselves or wrapping the views, because the field types and names are public and other code reads them directly.

Spans are the edge case. TextUtils.equals ignores styling, so if either the current or the new text is Spanned I always call setText, which keeps styled content such as a highlighted tag correct at the price of no saving. Null is also safe. setText(null) leaves the view showing an empty text, and TextUtils.equals of that empty text and null is false, so the helper simply sets it again, exactly as today. Adopting the helper in the subclass is a separate step. This class only provides it, and callers that keep calling setText directly behave as before. The helper needs two new imports, Spanned and TextUtils.

Take a likeCountText that shows "12" and a new bind that passes the String "12". Today setText runs. With the helper the call returns before touching the view. If the new value is "13", both paths call setText("13"). A test should pin down equal plain text being skipped, changed text being applied, Spanned input always being applied, and null input still leaving an empty view.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
     public ObservableBoolean checkedState;
 
     /**
+     * Sets text on one of the row's TextViews only when it differs from what the view already
+     * shows, so rebinding a recycled row with an unchanged comment skips the text work that
+     * TextView.setText always does. Styled text is always set, since spans are not compared.
+     */
+    protected static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * A caller must pass views in parameter order. Several same-typed TextView parameters sit next
      * to each other, so a swapped argument still compiles.
      */
